The Hong Kong station catalogue always returns every entry, including one whose own description says it is offline (the HKGFM Christian pop and rock channel). A listener browsing the list can pick it and get nothing, and there is currently no way to ask this source for only the stations believed to work.

I would like an option, chosen when the source is created, to leave out entries known to be offline. Code that creates the source the usual way must keep getting the full fifty-entry list in the same order, so nothing changes for existing callers.

Today `loadStations` builds a `LinkedList` and appends each `Station` in a fixed order, then returns all of them. The hk-gfmomg entry stands out. Its description is "Christian Pop and Rock\n(Offline)", and the comment above it says outright that nothing filters it out. The only knob the class has is the constructor, which sets the inherited `defaultCountry` to "150919". There is no way for a caller to say whether they want entries that the catalogue itself marks as dead. So the gap comes from the class having no state of its own. Every instance behaves the same way.

I want a constructor flag that decides whether offline entries are included. The flag lives in a private final field. The existing no-argument constructor delegates with `true`, so it keeps today's behaviour. The repository creates this source with `new HongKongRadioStations()`, so that call still compiles and still gets all fifty entries in the same order. Only a caller that explicitly passes `false` sees the shorter list. Because the `defaultCountry` assignment moves into the boolean constructor and the no-argument one reaches it through `this(true)`, the inherited field is still set exactly as before on both paths.

The code suggests an obvious alternative: filter the finished list by looking for "(Offline)" in each description. I would rather not do that. This class only ever constructs `Station` objects and never reads them back. I don't know which accessors `Station` offers, and building on a guessed getter would be fragile. Matching on text in a description also turns display copy into a control signal. Someone translating or rewording a description could then silently change which stations appear. The offline status is already a decision made at the point where the literal is written, so the check belongs right there. I wrap the hk-gfmomg `add` in `if (includeOffline)`. That keeps the change local, and any future dead station can be wrapped the same way.

A constructor argument also fits better than a parameter on `loadStations`. That method is an override of `StationSource`, and changing its signature would break the contract the repository relies on. A field set once at construction lets the inherited method stay untouched. It also means repeated calls to `loadStations` on the same instance give consistent results.

Here is what a caller gets. With `new HongKongRadioStations()`, `loadStations()` returns fifty entries, with hk-gfmomg seventh, between hk-gfm90s and hk-gfmchill, and hk-meme last. That is identical to today. With `new HongKongRadioStations(false)`, it returns forty-nine entries. hk-gfm90s is directly followed by hk-gfmchill, and hk-meme is still last. Nothing else moves, because entries are only appended and the skipped one simply never enters the list.

One edge case is the naming scheme for the HKGFM channels. When the offline channel is excluded, the short names jump from "HKGFM  6" to "HKGFM  8". That gap is acceptable and arguably honest, since each remaining channel keeps the number written in its own literal. Renumbering the remaining channels would make names depend on the flag, which would be confusing. Sorting is unaffected, because the padding rule described in the existing comment still holds for every remaining name.

Several comments become false and need updating. The file header says "The constructor replaces one inherited default". The class Javadoc says it "Declares no fields of its own". The hk-gfmomg comment says nothing filters the entry out. The closing comment says the list holds all fifty entries. I rewrite each to describe the new field, both constructors, the conditional inclusion, and the forty-nine-entry case. I also document the new constructor's parameter so callers know what `false` means.

A test should pin down three things. The no-argument constructor yields fifty stations with hk-gfmomg at index six. The `false` constructor yields forty-nine stations with no hk-gfmomg, and the relative order of the others is unchanged. `defaultCountry` is "150919" under both constructors. Reading ids back in a test will probably rely on whatever accessor `Station` exposes, which still has to be checked. The class itself does not need it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed, hard-coded catalogue of radio stations as a StationSource subclass. The
- * constructor replaces one inherited default, and loadStations builds the whole catalogue from
- * literals on each call. Each Station takes eleven positional arguments: an id, a short and a long
+ * Supplies a fixed, hard-coded catalogue of radio stations as a StationSource subclass. Both
+ * constructors replace one inherited default, an optional constructor flag decides whether entries
+ * known to be offline are kept, and loadStations builds the catalogue from literals on each call.
+ * Each Station takes eleven positional arguments: an id, a short and a long
  * name, a description, a homepage URL, a language label, an optional field, one or more stream
  * URLs joined by newlines, a tag string, a value that goes with that tag, and an optional owner
  * text. Callers receive the entries in the order they are added here.
@@ -12,15 +13,27 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; it only sets one inherited field in the constructor and overrides
- * loadStations.
+ * Declares one field of its own, which decides whether entries marked offline are returned; it also
+ * sets one inherited field in the constructors and overrides loadStations.
  */
 public class HongKongRadioStations extends StationSource {
 
+    // When false, loadStations leaves out entries whose description carries an '(Offline)' marker.
+    private final boolean includeOffline;
+
     public HongKongRadioStations() {
+        // Keeps the full catalogue, including entries marked offline.
+        this(true);
+    }
+
+    /**
+     * @param includeOffline whether entries marked '(Offline)' in their description are returned
+     */
+    public HongKongRadioStations(boolean includeOffline) {
         // Assigns the inherited defaultCountry for this source once construction finishes; the
         // value is an opaque string code and is kept exactly as written.
         defaultCountry = "150919";
+        this.includeOffline = includeOffline;
     }
 
     @Override
@@ -59,11 +72,13 @@
                 "http://meta.radioactive.sg/index.php?m=gfm-the90s", null));
 
         // Unlike its neighbours this entry uses the tag radioactive-big5, and its description
-        // carries an '(Offline)' marker on a second line; nothing here filters it out, so it is
-        // still returned with the rest.
-        stations.add(new Station("hk-gfmomg", "HKGFM  7", "HKGFM  7", "Christian Pop and Rock\n(Offline)",
-                "http://www.hkgfm.net/mediaplayer4.php?PlayerID=1&ChannelID=10", "Cantonese", null, "http://gfm.rastream.com/gfm-omg?type=.flv",
-                "radioactive-big5", "http://meta.radioactive.sg/index.php?m=gfm-omg", null));
+        // carries an '(Offline)' marker on a second line; it is returned only when offline entries
+        // are included, which the no-argument constructor does.
+        if (includeOffline) {
+            stations.add(new Station("hk-gfmomg", "HKGFM  7", "HKGFM  7", "Christian Pop and Rock\n(Offline)",
+                    "http://www.hkgfm.net/mediaplayer4.php?PlayerID=1&ChannelID=10", "Cantonese", null, "http://gfm.rastream.com/gfm-omg?type=.flv",
+                    "radioactive-big5", "http://meta.radioactive.sg/index.php?m=gfm-omg", null));
+        }
 
         stations.add(new Station("hk-gfmchill", "HKGFM  8", "HKGFM  8", "Chill-Out", "http://www.hkgfm.net/Chillout-Radio",
                 "English", null, "http://gfm.rastream.com/gfm-chillout?type=.flv", "radioactive",
@@ -298,7 +313,7 @@
                 "Cantonese", null, "http://sc.memehk.com:5000/;stream.nsv&amp;type=mp3", null, null, null));
 
         // Returns the list holding all fifty entries added above, in insertion order, with hk-meme
-        // last.
+        // last; when offline entries are excluded hk-gfmomg is skipped and forty-nine remain.
         return stations;
     }
 }
